The recommended-tag screen copes badly with thin or messy results. A response full of repeated or blank titles is drawn and saved exactly as it came, so chips appear twice or show up empty. A successful but empty response on an empty screen leaves the screen empty, even when a list saved by an earlier success exists. A failed request on an empty screen with nothing saved shows no message at all. Whatever happens to the request, the screen should show clean, unique titles, fall back to the saved list whenever it would be empty, and always explain an empty screen.

Today handleMessage has two branches. The success branch, case 41565446, casts msg.obj to a list of strings. If that list is non-null and non-empty, it clears interestedTags, copies the titles in, empties mInterestedTagLV, builds one unchecked Tag per title and saves the list with saveInterestedTags. Otherwise it shows the no_tags toast. The failure branch, case 41565447, shows network_or_service_error when tags are already on screen. When the screen is empty it reads loadInterestedTags instead and, if the result is not null, repeats the same render loop.

That gives three gaps. First, the titles are never checked. A response such as "a", "a", "" becomes three chips, one of them blank and two identical, and that list is saved as the history, so the problem survives into later fallbacks. Second, the fallback to saved tags is tied to the failure code only. A success that carries nothing on an empty screen leaves it empty, even though the saved list exists for exactly this case. Third, when the saved list is null on an empty screen, the comment says plainly that the view stays empty and no message is shown. The user sees a blank area with no hint that anything went wrong.

I treat this as one reworking of how the handler turns a result into a screen, not three separate patches. The render loop already exists twice with the same body, and both copies would need the same cleaning. So I pull it into one private method, showTags. It clears the list, fills it, empties the view and adds one unchecked Tag per title. It keeps the clear-before-fill comment and the note about recommended tags starting unchecked. A second helper, restoreSavedTags, loads the saved list, cleans it, and shows it if anything is left, returning whether it did. A static cleanTags turns a possibly null list into a new list without null, blank or repeated titles, keeping the first occurrence of each in the original order. A LinkedHashSet gives both uniqueness and order, and wrapping it in a new ArrayList gives the List that showTags expects. So java.util.ArrayList and java.util.LinkedHashSet join the existing List import.

I leave surviving titles exactly as they are rather than trimming them. Chosen tags elsewhere in the activity are probably matched by title, and changing the text of a title could break that matching or make a saved list differ from what the server sent. Blank here means null or all whitespace after trim, but only the test uses trim. The stored string is unchanged.

With cleanTags accepting null, the success branch no longer needs its own tags != null check. It cleans msg.obj and branches on the size of the result. If anything is left, it calls showTags and then saveInterestedTags(activity.interestedTags), so the saved history is always the cleaned list. If nothing is left, it keeps the no_tags toast and, only when interestedTags is empty, calls restoreSavedTags. Tags already on screen are never replaced by an empty or junk response. I ignore the return value there because the user has already been told there are no tags.

The failure branch shrinks to one condition. When interestedTags is non-empty, or restoreSavedTags reports that it had nothing to show, it shows network_or_service_error. Short-circuit order matters: the saved list is read only when the screen is empty, as the old comment requires, and the error toast appears in exactly the two cases where the user would otherwise be left guessing. When tags are already on screen, the behaviour stays exactly as before.

Some edge cases need care. The old failure path skipped the clear because it only ran with an empty list. showTags clears anyway, which is harmless and lets both callers share it. restoreSavedTags treats an empty saved list the same as a null one, which the old code did not: an empty history used to add nothing, leave the screen blank and stay silent, and now it triggers the error toast on failure. cleanTags always returns a fresh list, so even if a caller passed interestedTags itself, the clear inside showTags could not wipe the source before the copy. The file comment at the top describes the success and fallback behaviour and has to be rewritten to mention the cleaning, the fallback on an empty success and the message when even the history is empty. The inline comment about a null result leaving the view empty without a message becomes false and goes away.

Three examples make the difference concrete. A success carrying "a", "a", "" currently yields three chips, "a", "a" and a blank one, and saves all three. Under the new lines it yields one chip "a" and saves a one-element list. A failure on an empty screen whose loadInterestedTags returns null currently produces nothing. Under the new lines it produces the network_or_service_error toast and the view stays empty. A success carrying an empty list on an empty screen with a saved "x", "y" currently shows no_tags over a blank view. Under the new lines it shows no_tags and then chips "x" and "y", unchecked.

A test should pin down that repeated and blank titles are dropped while order is kept. It should check that the saved list equals what is shown, and that an empty success never clears tags already on screen. It should also check that an empty success on an empty screen restores history, and that a failure shows the error toast both when tags are visible and when history is null or empty. Nothing outside this class calls the new helpers, and the handler's constructor and message codes stay exactly as they are. The activity goes on creating it with new ChooseTagsHandler(this) and sending the same two codes.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a recommended-tag request to ChooseTagsActivity on the handler's thread.
  * On success it replaces both the activity's interestedTags list and the mInterestedTagLV view
- * with the new titles, all unchecked, and stores them with saveInterestedTags. On failure it keeps
- * whatever is already shown. If nothing is shown, it falls back to the list returned by
- * loadInterestedTags, which is the list that an earlier success saved.
+ * with the new titles, all unchecked and without blank or repeated titles, and stores them with
+ * saveInterestedTags. When a request fails or brings no usable titles, it keeps whatever is
+ * already shown. If nothing is shown, it falls back to the list returned by loadInterestedTags,
+ * which is the list that an earlier success saved, and tells the user when even that is empty.
  */
 package com.pelnevel.android.lyyd.report.module.main.social;
 
@@ -14,6 +15,8 @@
 import com.pelnevel.android.lyyd.report.framework.util.ToastUtils;
 import com.pelnevel.android.lyyd.report.framework.widget.TagView.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class ChooseTagsHandler extends Handler
@@ -32,63 +35,90 @@
         switch (msg.what)
         {
             case 41565446: //获取推荐标签成功
-                List<String> tags = (List<String>) msg.obj;
-                // A null or empty result counts as no tags. The current list and view are left as
-                // they are, and only a toast appears.
-                if (tags != null && tags.size() > 0)
+                List<String> tags = cleanTags((List<String>) msg.obj);
+                // A null result, or one with no usable titles, counts as no tags. The current list
+                // and view are left as they are; an empty screen gets the saved list instead.
+                if (tags.size() > 0)
                 {
-                    // The list and the view are both cleared before refilling so that they hold
-                    // the same titles in the same order. Without the clears, each success would
-                    // append duplicates.
-                    activity.interestedTags.clear();
-                    activity.interestedTags.addAll(tags);
-                    activity.mInterestedTagLV.removeAllTag();
+                    showTags(tags);
 
-                    for (int i = 0; i < activity.interestedTags.size(); i++)
-                    {
-                        Tag tag = new Tag();
-                        tag.setTitle(activity.interestedTags.get(i));
-                        // Recommended tags always start unchecked. The user's picks are kept
-                        // apart, in the activity's chosen tags.
-                        tag.setChecked(false);
-                        activity.mInterestedTagLV.addTag(tag, true);
-                    }
-
-                    // The fresh list is saved so that a later failed request can restore it
-                    // through loadInterestedTags.
+                    // The fresh list is saved so that a later failed or empty request can restore
+                    // it through loadInterestedTags.
                     activity.saveInterestedTags(activity.interestedTags);
                 } else
                 {
                     ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.no_tags));
+                    if (activity.interestedTags.size() == 0)
+                    {
+                        restoreSavedTags();
+                    }
                 }
                 break;
             case 41565447:  //获取推荐标签失败
                 // When tags are already on screen, a failure only informs the user. The saved list
-                // is read only when the screen would otherwise be empty.
-                if (activity.interestedTags.size() > 0)
+                // is read only when the screen would otherwise be empty, and the user is told about
+                // the failure when there is no saved list to show either.
+                if (activity.interestedTags.size() > 0 || !restoreSavedTags())
                 {
                     ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.network_or_service_error));
-                } else
-                {
-                    List<String> tagsHistory = activity.loadInterestedTags();
-                    // When the result is null, the view stays empty and no message is shown.
-                    if(tagsHistory != null)
-                    {
-                        // No clear is needed before addAll, because this branch runs only while
-                        // interestedTags is empty.
-                        activity.interestedTags.addAll(tagsHistory);
-                        activity.mInterestedTagLV.removeAllTag();
-
-                        for (int i = 0; i < activity.interestedTags.size(); i++)
-                        {
-                            Tag tag = new Tag();
-                            tag.setTitle(activity.interestedTags.get(i));
-                            tag.setChecked(false);
-                            activity.mInterestedTagLV.addTag(tag, true);
-                        }
-                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Replaces the list and the view with the given titles, in the same order and all unchecked.
+     */
+    private void showTags(List<String> titles)
+    {
+        // The list and the view are both cleared before refilling so that they hold the same
+        // titles in the same order. Without the clears, each call would append duplicates.
+        activity.interestedTags.clear();
+        activity.interestedTags.addAll(titles);
+        activity.mInterestedTagLV.removeAllTag();
+
+        for (int i = 0; i < activity.interestedTags.size(); i++)
+        {
+            Tag tag = new Tag();
+            tag.setTitle(activity.interestedTags.get(i));
+            // Recommended tags always start unchecked. The user's picks are kept apart, in the
+            // activity's chosen tags.
+            tag.setChecked(false);
+            activity.mInterestedTagLV.addTag(tag, true);
+        }
+    }
+
+    /**
+     * Shows the list that an earlier success saved. Returns false when there is nothing to show.
+     */
+    private boolean restoreSavedTags()
+    {
+        List<String> tagsHistory = cleanTags(activity.loadInterestedTags());
+        if (tagsHistory.size() == 0)
+        {
+            return false;
+        }
+        showTags(tagsHistory);
+        return true;
+    }
+
+    /**
+     * Drops null, blank and repeated titles, keeping the first occurrence of each in order.
+     * A null input gives an empty list.
+     */
+    private static List<String> cleanTags(List<String> titles)
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (titles != null)
+        {
+            for (String title : titles)
+            {
+                if (title != null && title.trim().length() > 0)
+                {
+                    unique.add(title);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
